Calling removeAll on a set view with that same view, or another view of the same underlying set, removes entries from the set while it is still being iterated. It should reliably leave the set empty and report whether it held anything, since callers expect exactly that.

In removeAll the elements to drop come from an iterator over the argument, and each one is looked up in the hashTable field's set. When the argument is an ObjectSetView over that same set, source and target are one object: every removal changes the table the iterator is still walking. Whether all elements are visited then rests on how that iterator copes with removals beneath it, which nothing in this method guarantees.

The lookup is a second weak spot. Each element is found again by probing from its hash, so an element whose hashCode has changed since insertion is probably missed, although the caller has asked for everything to go. Take a set holding one ArrayList that gained an item after it was added: view.removeAll(view) today probably finds no slot, leaves the list in place and returns false. With the new branch previousSize is 1, the table is cleared and the result is true. For a set of "a" and "b", the present loop has to delete "a" and then continue iterating a table that has just changed; the new branch empties it in one step and also returns true.

I compare the wrapped sets rather than testing elements == this, because two views can be built over one set and the hazard is identical for both. Copying the argument into an array first would also separate reading from removing, but it costs an allocation on every call and still leaves the lookup problem. Clearing states the intended result directly. An argument that wraps a view in some other collection type still takes the ordinary loop, and I accept that limit.

An empty set given itself has previousSize 0 and still returns false. The header comment says that removeAll searches by slot, so it needs to mention the exception. Tests should pin down the same view, a second view over the same set, the empty case, the element with a changed hash, and a view over a different set with overlapping elements, which must lose only the shared ones.

@@ -1,7 +1,8 @@
 /*
  * Adapts a MutableScatterSet to java.util.Set. snapshot and hashTable point to the same set, so
  * queries go through snapshot and mutations through hashTable. addAll and removeAll report a
- * change by comparing the size before and after. removeAll searches the table directly by slot.
+ * change by comparing the size before and after. removeAll searches the table directly by slot,
+ * unless it is given a view of the same set, in which case it clears the table.
  */
 package unnamed;
 
@@ -138,6 +139,18 @@
     MutableScatterSet table = this.hashTable;
     table.getClass();
     int previousSize = table.size;
+
+    // A view of the same set would be iterated while its own slots are being emptied. Removing
+    // all of its elements means emptying the table, so that is done in one step. This also drops
+    // elements whose hash has changed since they were added, which a lookup could miss.
+    if (elements instanceof ObjectSetView) {
+      ObjectSetView otherView = (ObjectSetView) elements;
+      if (otherView.hashTable == table) {
+        table.clear();
+        return previousSize != table.size;
+      }
+    }
+
     Iterator iterator = iterable.iterator();
 
     // Each element is looked up by probing the metadata groups of the open-addressing table.
